The start screenshot draws every window other than the activity's in the middle of the picture, whatever position that window asks for. A bottom sheet or a menu anchored near a corner therefore appears somewhere no device would put it, and nothing darkens the screen behind a dialog that asks for that. Make the picture show each extra window at the position it requests, with the requested dimming behind it, at most one layer even when dialogs are stacked. Centred dialogs should stay centred. Cover placement and dimming strength with checks that do not need the app to be started.

The loop that paints the window roots treats them in two ways. The activity's decor view is drawn at the origin, and every other root is shifted by half the difference between its size and the decor view's. The comment there gives the reason: Robolectric places no window by its gravity, so the code has to, and it assumes a dialog in the centre. That assumption is right for an ordinary alert and wrong for anything else that opens its own window.

The position a window wants is already on the root. A view handed to the window manager carries WindowManager.LayoutParams, with a gravity and x and y offsets, and the present lines never read them. Nor do they read FLAG_DIM_BEHIND or dimAmount, so a dialog sits on a fully bright activity. Both gaps have one cause: the loop looks only at the sizes of the roots, not at what each window asks for.

Take a decor view of 320 by 470 and a sheet of 280 by 200 with bottom and centre-horizontal gravity. Today the shift is 20 across and 135 down, so the sheet floats in the middle. Read from its parameters, the frame is left 20, top 270, and its lower edge meets the bottom of the picture. A menu of 120 by 90 with top and start gravity and offsets 16 and 48 is drawn at 100, 190 today; it should be at 16, 48.

I could branch on gravity by hand, but the platform has Gravity.apply, which takes gravity, size, container and offsets and fills a Rect. It also settles what the signs mean: with bottom or end gravity an offset moves the window inward from that edge. I use the overload that takes a layout direction, because start and end mean nothing without one, and pass the root's own. In a right-to-left layout, a 280-wide window at start with an offset of 16 then begins at 24 rather than 16. A window with no gravity at all comes out centred, which matches what the loop does now.

For dimming I paint translucent black over what has been drawn so far, just before the window itself and before the canvas is translated, so it covers the whole picture. A dimAmount of 0.6 gives an alpha of 153, and a white pixel behind the dialog ends up near 102. The flag has to be tested first: fresh layout parameters have a dimAmount of 1, so going by the amount alone would black out the screen behind every plain popup. Painting a layer for each window that asks would make two stacked dialogs darker than either requested. As far as I know a device keeps a single layer under the topmost requester, so I pick the last such root in drawing order and dim only there.

The activity's own root stays out of both rules. It defines the picture, so it keeps the origin, and dimming beneath it would only tint an empty bitmap. One small difference remains for centred dialogs: the present shift is a float division, while the platform computes whole pixels. A dialog 281 wide on a 320-wide picture moves from 19.5 to 19. That is closer to real placement and avoids a half-pixel blur, so I accept it.

I leave out the fractional margins in the layout parameters and any nudging of windows that overhang the edge. The first is rarely used by dialogs and menus. The second would go beyond honouring the requested position, and an oversized window already overhangs today. The cast of the root's layout parameters should be safe, since the window manager accepts only its own parameter type when a view is added.

The arithmetic deserves checks that do not depend on what the app happens to show. If the frame and the dim strength are small functions of the layout parameters, a case can build those parameters directly. It should pin centre, bottom, and top-start with offsets in both layout directions, since each exercises a different rule. For dimming, it should pin zero without the flag and 153 for 0.6 with it.

These cases need neither the activity nor the backend, so they should not sit behind the npd.start property. That makes the class comment's claim that everything is skipped without it untrue, so the comment has to say that only the start case is. The header's remark that other windows are centred over the decor view must change for the same reason. The picture's size and the order in which roots are painted remain as they are.

@@ -2,17 +2,25 @@
  * Runs the main activity under Robolectric with native graphics and lets it settle for a few
  * seconds. It then draws every window root onto one bitmap and writes the result as a PNG. The
  * backend URL property is set before the activity is built, so the app finds it at start. The
- * picture takes its size from the activity's decor view, and any other window is centred over it.
+ * picture takes its size from the activity's decor view. Any other window goes where its layout
+ * parameters ask, over the dimming they ask for.
  */
 package com.belbemex.bank.npd
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
+import org.junit.Assert.assertEquals
 import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +33,7 @@
 /**
  * The start command's host side (tools/start.sh): App and MainActivity under Robolectric against the backend stand-in
  * at `npd.backend.url` (started here in-process when that is not set), then a PNG of what the app shows.
- * Skipped unless `-Dnpd.start=true`.
+ * [start] is skipped unless `-Dnpd.start=true`; the cases for placing and dimming windows need no property.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +65,19 @@
         val windows = WindowManagerGlobal.getInstance()
         // Roots are drawn in the order WindowManagerGlobal lists them, so a later window paints
         // over an earlier one.
-        windows.viewRootNames.map { windows.getRootView(it) }.forEach { root ->
+        val roots = windows.viewRootNames.map { windows.getRootView(it) }
+        // One layer of dimming at most, under the topmost window that asks for it.
+        val dimming = roots.lastOrNull { it !== view && dimAlpha(it.windowParams) > 0 }
+        val picture = Rect(0, 0, view.width, view.height)
+        roots.forEach { root ->
             canvas.save()
-            // Robolectric places no window by its gravity: a dialog is drawn centred, as a device shows it.
-            if (root !== view) canvas.translate((view.width - root.width) / 2f, (view.height - root.height) / 2f)
+            // Robolectric places no window by its gravity and dims nothing: both are done here, as a device does.
+            if (root !== view) {
+                val params = root.windowParams
+                if (root === dimming) canvas.drawColor(Color.argb(dimAlpha(params), 0, 0, 0))
+                val frame = windowFrame(params, root.width, root.height, picture, root.layoutDirection)
+                canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            }
             root.draw(canvas)
             canvas.restore()
         }
@@ -71,4 +88,40 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
     }
+
+    @Test
+    fun windowGoesWhereItsGravityAndOffsetsAsk() {
+        val picture = Rect(0, 0, 320, 470)
+        val params = WindowManager.LayoutParams()
+        fun frame(direction: Int = View.LAYOUT_DIRECTION_LTR) = windowFrame(params, 280, 200, picture, direction)
+        params.gravity = Gravity.CENTER
+        assertEquals(Rect(20, 135, 300, 335), frame())
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        assertEquals(Rect(20, 270, 300, 470), frame())
+        params.gravity = Gravity.TOP or Gravity.START
+        params.x = 16
+        params.y = 48
+        assertEquals(Rect(16, 48, 296, 248), frame())
+        assertEquals(Rect(24, 48, 304, 248), frame(View.LAYOUT_DIRECTION_RTL))
+    }
+
+    @Test
+    fun windowDimsOnlyWhenItAsks() {
+        val params = WindowManager.LayoutParams()
+        params.dimAmount = 0.6f
+        assertEquals(0, dimAlpha(params))
+        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        assertEquals(153, dimAlpha(params))
+    }
+
+    // The window manager takes no root with layout parameters of another type.
+    private val View.windowParams get() = layoutParams as WindowManager.LayoutParams
+
+    /** Where a window of this size lies on the picture, by its gravity and offsets. */
+    private fun windowFrame(params: WindowManager.LayoutParams, width: Int, height: Int, picture: Rect, direction: Int) =
+        Rect().also { Gravity.apply(params.gravity, width, height, picture, params.x, params.y, it, direction) }
+
+    /** The alpha of the black under a window, 0 when it asks for no dimming. */
+    private fun dimAlpha(params: WindowManager.LayoutParams) =
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) 0 else (params.dimAmount * 255).roundToInt()
 }
